PatientImageView has no way to represent a patient whose sex is not known yet. When the bound value is null, or nothing has been set, it falls back to male, so the screen shows a male child, youth or adult as if that had been entered. A screen should be able to ask for no image at all until the sex is known, both from code and from a layout binding. This has to be opt-in: screens that do not ask for it keep showing the male image, and patients whose sex is known look the same either way.

The view picks one of six images from two inputs, patientType and patientIsFemale. The two inputs treat missing data differently. patientType is nullable, and null hides every image, because no comparison with CHILD, YOUTH or ADULT succeeds. patientIsFemale is a plain Boolean that starts as false, so the view cannot tell "male" apart from "nobody has said yet".

The information is lost in bindPatientIsFemale. The adapter accepts a Boolean?, so a null can legitimately arrive there, but it stores patientIsFemale ?: false. After that line, updateView sees only false and treats it as male. Nothing later can recover the difference, so a condition added to updateView alone would not help. The view has to remember that the sex is unknown.

Take a null sex with patientType ADULT. Today the adapter stores false, !patientIsFemale is true, and imageMaleAdult becomes VISIBLE while the other five are GONE. With the new setting off, the stored value stays null, showMale comes out as true, and imageMaleAdult is still the one shown. With the setting on, showMale is false and patientIsFemale reads as false, so both the male and the female conditions fail and all six images are GONE. For a sex of true with YOUTH, imageFemaleYouth is shown before and after, whatever the setting says.

I keep the state in one private nullable property, knownIsFemale, and turn patientIsFemale into an accessor over it. The getter returns knownIsFemale ?: false, and the setter stores the value it is given. The obvious alternative is a separate "is known" flag beside the existing Boolean, but then every assignment has to keep two fields in step. The null path would also have to reset one field after the other and run updateView in a half-updated state. With a single nullable value, that inconsistent state cannot exist.

Making patientIsFemale itself a Boolean? would be shorter, but it changes the property's type for any code that reads it. It would also leave the question of what null shows. Keeping it a non-null Boolean that defaults to false means direct readers and writers compile as they do now and read the same values. Assigning it directly, even to false, counts as stating the sex, which is what someone writing that line would mean. The adapter writes knownIsFemale instead, because it is the one entry point where a null can come in.

Hiding the image has to be a choice and not the new default. The birth date screen's generated binding calls bindPatientIsFemale and bindPatientType, and that screen may well rely on the male fallback to have something on display. So hideWhenSexUnknown starts as false, and the signatures of both existing adapters stay as they are. The setting gets its own binding adapter, in the same form as the other two, so a layout can turn it on without any code in a fragment. Its parameter is a non-null Boolean, since an unknown value for the setting itself would have no useful meaning.

Order matters with data binding, because each attribute is delivered by its own call and I should not assume which comes first. hideWhenSexUnknown is therefore an observable property that calls updateView, just like its neighbours. If the sex and the type arrive first and the setting last, the male image is set to VISIBLE and then to GONE within the same round of bindings, so the final state is right in any order. Going back from a known sex to null also works: the adapter stores null again, and with the setting on the image disappears instead of turning male.

In updateView only the male conditions need to change. An unknown sex reads as false through patientIsFemale, so the three female lines already evaluate to GONE for it. I compute showMale once and use it in the three male lines. One layout consequence still has to be checked: with all six images GONE, the frame may shrink if its size depends on its content. A null patientType already leads to the same state, so this is not a new condition for the view, but a screen that turns the setting on should be looked at with that in mind.

A test should pin down the four cases that matter for one age group, say ADULT: null with the setting off shows the male image, null with it on shows nothing, and false or true with it on shows the male or female image. It should also turn the setting on after the other values are set, and bind null after true, to cover ordering and the return to unknown. A last check that patientIsFemale reads false on a fresh view guards the existing default. The comments that speak of two adapters and of the null fallback have to change as well, since they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
- * Shows at most one of six patient images, chosen by an age-group type and a female flag. Setting
- * either property, directly or through the two data-binding adapters, recomputes the visibility of
- * all six images at once. The image views are looked up lazily, so the first lookup happens in
+ * Shows at most one of six patient images, chosen by an age-group type and a female flag. A third
+ * property decides whether a patient of unknown sex gets a male image or no image. Setting any of
+ * the three, directly or through its data-binding adapter, recomputes the visibility of all six
+ * images at once. The image views are looked up lazily, so the first lookup happens in
  * updateView, after init has inflated the layout into this frame.
  */
 package au.com.galviza.rapdx_eu.feature.patient
@@ -20,6 +21,8 @@
 /**
  * An image view that shows either a male or a female patient image, depending on the
  * input values.
+ *
+ * While the sex is unknown it shows a male image, or no image if [hideWhenSexUnknown] is set.
  */
 class PatientImageView @JvmOverloads constructor(
     context: Context,
@@ -46,9 +49,27 @@
     }
 
     /**
-     * Defaults to false, so the male images are used until this is set.
+     * The sex as last supplied, or null while it is unknown. Every assignment calls updateView.
      */
-    var patientIsFemale: Boolean by Delegates.observable(false) { _, _, _ ->
+    private var knownIsFemale: Boolean? by Delegates.observable(null) { _, _, _ ->
+        updateView()
+    }
+
+    /**
+     * Reads as false while the sex is unknown, so the male images are used until this is set,
+     * unless [hideWhenSexUnknown] is on. Assigning either value makes the sex known.
+     */
+    var patientIsFemale: Boolean
+        get() = knownIsFemale ?: false
+        set(value) {
+            knownIsFemale = value
+        }
+
+    /**
+     * When true, all six images stay hidden while the sex is unknown. Defaults to false, which
+     * shows the male image for the age group instead. Has no effect once the sex is known.
+     */
+    var hideWhenSexUnknown: Boolean by Delegates.observable(false) { _, _, _ ->
         updateView()
     }
 
@@ -60,12 +81,14 @@
 
     /**
      * Each image is visible only when both its sex and its age group match. For example, female
-     * with YOUTH shows only the female youth image and hides the other five.
+     * with YOUTH shows only the female youth image and hides the other five. An unknown sex counts
+     * as male, or matches no image when hideWhenSexUnknown is on.
      */
     private fun updateView() {
-        imageMaleChild.visibility = if (!patientIsFemale && patientType == PatientType.CHILD) View.VISIBLE else View.GONE
-        imageMaleYouth.visibility = if (!patientIsFemale && patientType == PatientType.YOUTH) View.VISIBLE else View.GONE
-        imageMaleAdult.visibility = if (!patientIsFemale && patientType == PatientType.ADULT) View.VISIBLE else View.GONE
+        val showMale = if (knownIsFemale == null) !hideWhenSexUnknown else !patientIsFemale
+        imageMaleChild.visibility = if (showMale && patientType == PatientType.CHILD) View.VISIBLE else View.GONE
+        imageMaleYouth.visibility = if (showMale && patientType == PatientType.YOUTH) View.VISIBLE else View.GONE
+        imageMaleAdult.visibility = if (showMale && patientType == PatientType.ADULT) View.VISIBLE else View.GONE
         imageFemaleChild.visibility = if (patientIsFemale && patientType == PatientType.CHILD) View.VISIBLE else View.GONE
         imageFemaleYouth.visibility = if (patientIsFemale && patientType == PatientType.YOUTH) View.VISIBLE else View.GONE
         imageFemaleAdult.visibility = if (patientIsFemale && patientType == PatientType.ADULT) View.VISIBLE else View.GONE
@@ -75,8 +98,14 @@
         @JvmStatic
         @BindingAdapter("patientIsFemale")
         fun bindPatientIsFemale(view: PatientImageView, patientIsFemale: Boolean?) {
-            // A null bound value falls back to false, which selects the male images.
-            view.patientIsFemale = patientIsFemale ?: false
+            // A null bound value means the sex is unknown; hideWhenSexUnknown decides what is shown.
+            view.knownIsFemale = patientIsFemale
+        }
+
+        @JvmStatic
+        @BindingAdapter("hideWhenSexUnknown")
+        fun bindHideWhenSexUnknown(view: PatientImageView, hideWhenSexUnknown: Boolean) {
+            view.hideWhenSexUnknown = hideWhenSexUnknown
         }
 
         @JvmStatic
